Importing favorites from a CSV file always appends every imported entry to the scan history as well. Restoring a favorites backup therefore fills history with entries that were never scanned, and doubles them on every repeat import. Callers need a way to import into favorites only, while the current default behaviour stays as it is.

Today `importCsv` starts the storage import intent. In the callback it marks each entry favorite, puts the list at the front of the favorite catalog, and then unconditionally appends the same list to the history catalog before calling `updateFavoriteList`. Nothing checks for entries that are already stored. So a user who only wants to bring back a saved favorites list gets history entries too, and each further import of the same file adds another copy to history.

I want to keep the no-argument `importCsv()` exactly as it behaves now, because the fragment calls it that way. So I add an overload that takes a boolean saying whether to touch history. The no-argument version delegates with `true`, and the history block runs only when the flag is set. I considered deduplicating history against the imported entries. That would need an equality notion for `CodeModel` that I cannot rely on, and it would still append entries the user never scanned. A plain opt-out is smaller, and the caller can decide, probably from a dialog choice in the fragment later.

The lambda reads the parameter, which is effectively final, so no extra field is needed. The favorite side does not change: entries are still marked favorite, still go to the front in import order, and `updateFavoriteList` still refreshes the list and the empty layout. The comment inside the method currently says entries are appended to history, so I rewrite it to mention the condition. A test should check that `importCsv(false)` leaves the history catalog's contents unchanged while favorites gain the entries, and that `importCsv()` still appends to both.

Take history [H], favorites [A] and an imported file [X, Y]. With `importCsv()`, favorites become [X, Y, A] and history becomes [H, X, Y], the same as now. With `importCsv(false)`, favorites become [X, Y, A] and history stays [H]. Importing the same file twice with `false` gives favorites [X, Y, X, Y, A] and still leaves history at [H].

@@ -136,9 +136,18 @@
     }
 
     public void importCsv(){
+        importCsv(true);
+    }
+
+    /**
+     * Imports entries into favorites; when addToHistory is false the history catalog is left
+     * untouched.
+     */
+    public void importCsv(boolean addToHistory){
         // Every imported entry goes to favorites and is marked favorite. Entries are put
-        // at the front in import order and appended to history. Nothing is compared with entries
-        // already stored, so importing the same file twice adds them twice.
+        // at the front in import order and, when addToHistory is set, appended to history.
+        // Nothing is compared with entries already stored, so importing the same file twice
+        // adds them twice.
         storageCodeModelRepository.startImportIntent(list -> {
             for (CodeModel codeModel : list) {
                 codeModel.setFavorite(true);
@@ -148,9 +157,11 @@
             favoriteArray.addAll(0, list);
             catalogRepository.getFavoriteCatalog().setAll(favoriteArray);
 
-            ArrayList<CodeModel> historyArray = catalogRepository.getHistoryCatalog().getAll();
-            historyArray.addAll(list);
-            catalogRepository.getHistoryCatalog().setAll(historyArray);
+            if (addToHistory) {
+                ArrayList<CodeModel> historyArray = catalogRepository.getHistoryCatalog().getAll();
+                historyArray.addAll(list);
+                catalogRepository.getHistoryCatalog().setAll(historyArray);
+            }
 
             // Refreshing through updateFavoriteList also turns off the empty layout when favorites
             // were empty before the import.
